The form filter row's spinners are not kept in step with the filter that is actually in effect. Once the user has chosen "home v away" or the current competition, a freshly created filter row (for example after the list has been scrolled or re-laid out) shows the default entries again. Its initial selection is also taken for a user choice, which quietly resets the filter and sends a filter change nobody asked for. A recreated filter row should show the current choices and stay silent until the user actually picks something different.

The filter row works with two pairs of adapter fields. positionSpinnerCompetitions and positionSpinnerGames hold the last chosen index of each spinner. checkCompetitions and checkGames count how many times each spinner has called onItemSelected. The listeners ignore the first callback, since Android delivers it for the initial selection, and treat every later callback as a user choice. That choice is stored and turned into an EFilter, which goes to mListener.onFormFilterChanged.

The weakness is that the counters belong to the adapter, never reset, and only stand in for the question that matters. They assume that each spinner sends exactly one initial callback over the whole life of the adapter. When RecyclerView creates a second filter holder, the new spinners start at index 0, because nothing ever sets them to the stored indexes. Their initial callbacks then arrive with the counters already at 1 or more, so they count as user choices.

Here is a concrete case under the present lines. The user picks "home v away", so checkGames becomes 2, positionSpinnerGames becomes 1 and the filter is ALL_COMPS_HOME_V_AWAY. A new filter holder is then created. Its games spinner shows "all games". Its initial callback makes checkGames 3, which is greater than 1, so positionSpinnerGames drops back to 0 and eFilter becomes ALL_COMPS_ALL_GAMES. The listener is notified and the user's choice is lost. The competition spinner of that new holder does the same thing even if the user never touched it: checkCompetitions goes from 1 to 2, position 0 is stored again, and onFormFilterChanged fires a second time with the same filter it already had.

What I actually want to know in the callback is whether the reported index differs from the one stored for that spinner. A spinner does not call onItemSelected when the user picks the entry that is already selected. So if every spinner first shows the stored index, any callback whose position equals the stored one is the initial or restored selection, and any callback with a different position is a real change. That test replaces the counters completely. It holds for the first holder, for a recreated holder and for a reused one, so I drop checkCompetitions and checkGames instead of trying to reset them at the right moments.

To make the comparison sound, the spinners have to be moved to the stored indexes before they first lay out. I do this in onBindViewHolder's case 4 by calling setSelection(positionSpinnerCompetitions, false) and setSelection(positionSpinnerGames, false). RecyclerView binds a holder right after creating it and before the row is laid out, and the spinner reports its selection during layout. So the initial callback carries the stored index and is skipped. Doing it on every bind rather than once in onCreateViewHolder also covers a holder that is bound again, and it costs nothing: setting a spinner to the index it already has does not produce a callback. DynamicWidthSpinner is probably a Spinner subclass, since it already takes setAdapter, setOnItemSelectedListener and performClick, so the two-argument setSelection should be inherited. I still have to check that.

The comment on case 4 says the filter row needs no binding. That stops being true, so I rewrite it to say what binding now does and why the callback it triggers is ignored. The comment on the eFilter field also talks about the first callback, and the comments on ViewHolderFormFilter and the position fields say nothing about binding, so I update them as well.

Both listeners currently repeat the same nested if/else mapping from the two indexes to an EFilter. Since I am rewriting both bodies anyway, I move that mapping into one private method, filterFromPositions, that reads the two stored fields. The mapping stays exactly as it is: competition index 0 means all competitions, games index 0 means all games, and any other index means the current competition or home versus away. The worked example comment moves with it. Each listener then stores its new index, sets eFilter from the helper and notifies mListener as before. Having one mapping also keeps the "mirror" promise in the games listener's comment true by construction.

The stored indexes only ever come from positions reported by the two-entry ArrayAdapters. They are therefore 0 or 1 and always valid arguments to setSelection. The defaults of 0 keep the first render identical to today: both spinners show the first entry and the filter is ALL_COMPS_ALL_GAMES.

One edge worth noting is a spinner that never gets its initial callback, for instance a holder that is created but never laid out. Under the counters, the user's first real pick on such a spinner would be swallowed as if it were the initial selection. Under the position comparison, that pick differs from the stored index and is honoured. I also leave onNothingSelected empty as it is, because nothing in the row can clear a selection.

Callers see one difference, and it is the intended one. onFormFilterChanged now fires only when the user really changes a spinner, and never because a filter row was recreated. The fragment and presenter keep receiving the same EFilter values for the same choices. The enum, the constructor and setData are untouched, so the code that builds the adapter, calls setData and passes EFilter into updateForm and transformMatchForm compiles and behaves as before.

A test should pin a few things down. Picking games index 1 calls the listener once with ALL_COMPS_HOME_V_AWAY. Then picking competition index 1 gives COMPETITIONS_HOME_V_AWAY. Creating and binding a second filter holder afterwards leaves both spinners at index 1 and makes no further listener call. Binding a holder with the default state makes no call at all.

Under the new lines, the earlier example plays out differently. After "home v away" is chosen, positionSpinnerGames is 1. A new holder is bound with its games spinner set to 1, its initial callback reports position 1, the test position != positionSpinnerGames fails, and nothing changes. The competition spinner reports 0 against a stored 0 and is skipped too. The filter stays ALL_COMPS_HOME_V_AWAY and the listener receives no call.

@@ -66,22 +66,17 @@
     private IPaperMatchForm mListener;
     /**
      * Current filter combination, recomputed from both spinner positions whenever either spinner
-     * reports a choice after its first callback.
+     * reports a position different from the one stored for it.
      */
     private EFilter eFilter = EFilter.ALL_COMPS_ALL_GAMES;
 
     /**
-     * Last chosen index of each spinner; 0 matches the first entry each ArrayAdapter shows
-     * initially, so before any choice the filter stays ALL_COMPS_ALL_GAMES.
+     * Last chosen index of each spinner; 0 matches the first entry each ArrayAdapter holds, so
+     * before any choice the filter stays ALL_COMPS_ALL_GAMES. Every bound filter row is set to
+     * these indexes, so its spinners show the filter that is actually in effect.
      */
     private int positionSpinnerCompetitions = 0;
     private int positionSpinnerGames = 0;
-    /**
-     * Counts onItemSelected callbacks per spinner so the first one can be ignored; these counters
-     * are adapter fields and are never reset.
-     */
-    private int checkCompetitions = 0;
-    private int checkGames = 0;
     /**
      * Typefaces loaded once here and reused for the spans in the info row; match rows load fonts
      * again through Utils.getFont on each bind.
@@ -167,33 +162,16 @@
                 vh.spinnerCompetition.setAdapter(adapterCompetitions);
                 vh.spinnerGames.setAdapter(adapterGames);
 
-                // Android calls onItemSelected once when the adapter is set, which the counter
-                // below skips; later calls combine this spinner's new index with the games
-                // spinner's stored index.
+                // Android calls onItemSelected when the spinner is first laid out, reporting the
+                // index set in onBindViewHolder; that index equals the stored one and is skipped,
+                // so only a real change of choice rebuilds the filter.
                 vh.spinnerCompetition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                        // the first callback is the initial selection, not a user choice
-                        checkCompetitions++;
-                        if (checkCompetitions > 1) {
+                        // the stored index is the initial or restored selection, not a user choice
+                        if (position != positionSpinnerCompetitions) {
                             positionSpinnerCompetitions = position;
-
-                            // Example: competition index 1 chosen while games index is still 0
-                            // gives COMPETITIONS_ALL_GAMES; choosing index 0 again with games at 1
-                            // gives ALL_COMPS_HOME_V_AWAY.
-                            if (positionSpinnerCompetitions == 0) {
-                                if (positionSpinnerGames == 0) {
-                                    eFilter = EFilter.ALL_COMPS_ALL_GAMES;
-                                } else {
-                                    eFilter = EFilter.ALL_COMPS_HOME_V_AWAY;
-                                }
-                            } else {
-                                if (positionSpinnerGames == 0) {
-                                    eFilter = EFilter.COMPETITIONS_ALL_GAMES;
-                                } else {
-                                    eFilter = EFilter.COMPETITIONS_HOME_V_AWAY;
-                                }
-                            }
+                            eFilter = filterFromPositions();
 
                             // The adapter does not filter rows itself; the listener decides what
                             // to show for the new filter.
@@ -207,29 +185,15 @@
                 });
 
                 // Mirror of the competition listener: stores the games index and rebuilds the
-                // filter from it plus the stored competition index, so both listeners always agree
-                // on the mapping.
+                // filter through filterFromPositions, so both listeners always agree on the
+                // mapping.
                 vh.spinnerGames.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                        // the first callback is the initial selection, not a user choice
-                        checkGames++;
-                        if (checkGames > 1) {
+                        // the stored index is the initial or restored selection, not a user choice
+                        if (position != positionSpinnerGames) {
                             positionSpinnerGames = position;
-
-                            if (positionSpinnerCompetitions == 0) {
-                                if (positionSpinnerGames == 0) {
-                                    eFilter = EFilter.ALL_COMPS_ALL_GAMES;
-                                } else {
-                                    eFilter = EFilter.ALL_COMPS_HOME_V_AWAY;
-                                }
-                            } else {
-                                if (positionSpinnerGames == 0) {
-                                    eFilter = EFilter.COMPETITIONS_ALL_GAMES;
-                                } else {
-                                    eFilter = EFilter.COMPETITIONS_HOME_V_AWAY;
-                                }
-                            }
+                            eFilter = filterFromPositions();
 
                             mListener.onFormFilterChanged(eFilter);
                         }
@@ -337,9 +301,14 @@
                     }
                 }
                 break;
-            // The filter row needs no binding because its spinners and listeners were set up when
-            // its holder was created.
+            // The filter row keeps the adapters and listeners set up when its holder was created;
+            // binding only moves both spinners to the stored indexes so a new or reused row shows
+            // the filter in effect. The callback this causes reports the stored index and is
+            // ignored by the listeners.
             case 4:
+                ViewHolderFormFilter viewHolderFilter = (ViewHolderFormFilter) holder;
+                viewHolderFilter.spinnerCompetition.setSelection(positionSpinnerCompetitions, false);
+                viewHolderFilter.spinnerGames.setSelection(positionSpinnerGames, false);
                 break;
             case 3:
                 ViewHolderForm viewHolderForm = (ViewHolderForm) holder;
@@ -683,6 +652,24 @@
     }
 
     /**
+     * Maps the two stored spinner indexes to a filter. Example: competition index 1 while games
+     * index is still 0 gives COMPETITIONS_ALL_GAMES; competition index 0 with games at 1 gives
+     * ALL_COMPS_HOME_V_AWAY.
+     */
+    private EFilter filterFromPositions() {
+        if (positionSpinnerCompetitions == 0) {
+            if (positionSpinnerGames == 0) {
+                return EFilter.ALL_COMPS_ALL_GAMES;
+            }
+            return EFilter.ALL_COMPS_HOME_V_AWAY;
+        }
+        if (positionSpinnerGames == 0) {
+            return EFilter.COMPETITIONS_ALL_GAMES;
+        }
+        return EFilter.COMPETITIONS_HOME_V_AWAY;
+    }
+
+    /**
      * Row count is the size of the list from setData, or 0 before it is called.
      */
     @Override
@@ -709,7 +696,8 @@
 
     /**
      * Holder for the filter row; its spinners get adapters and listeners once in
-     * onCreateViewHolder, and the two wrapper layouts forward taps to the spinners.
+     * onCreateViewHolder, their selections are set from the adapter's stored indexes on every
+     * bind, and the two wrapper layouts forward taps to the spinners.
      */
     private static class ViewHolderFormFilter extends RecyclerView.ViewHolder {
         DynamicWidthSpinner spinnerCompetition;
